The five bottom-bar tabs of the home screen are spelled out by hand in every place that touches them: attaching the fragments, hiding them, resetting the bar, highlighting the selected tab, handling taps and handling the "function" extra on a new intent. Each spot repeats the same five-way pattern with its own fragment, icon, label and drawable. Adding, reordering or restyling a tab means editing every copy in step, and a missed one quietly breaks selection. The tab logic should be defined once so that every spot follows it, while the screen behaves exactly as it does today.

Right now the five tabs exist only as parallel sets of fields and literals: homeCourseFragment, evaluationFragment, trainingFragment, findFragment and meFragment, the icons ivHome through ivMine, the labels tvHome through tvMine, and the selected and unselected mipmap pairs. No single place says that tab 3 means trainingFragment, ivTraining, tvTraining and ic_training_sel. That mapping is written out again in every method that deals with tabs.

In initData there are five transaction.add calls in tab order. hideFragment has five null-checked hide calls, and hideSectionStatus has five pairs of unselected icon and common colour. setChoiceItem has a five-case switch that shows one fragment and paints one icon and one label. handleClick has a five-case switch on the view id that plays the jelly animation, compares currentTab and calls setChoiceItem. onNewIntent has an if/else chain comparing the "function" extra with "5" down to "1". Each copy is small, but they all have to agree, and nothing checks that they do.

I want one ordered description of the tabs, with position n - 1 standing for tab n, and every method walking or indexing it. Static int tables can hold the bar view ids and the two drawable sets. The fragments and views cannot go into static tables, because they are instance fields filled by injection and view binding after construction. So I read them through small methods that build an array of the current field values in tab order each time they are called. An array of five references per call costs next to nothing at tap rate. Building the arrays when needed also avoids caching a reference before the injector or the binder has set it.

I considered a switch-free approach that keeps the fields and uses a map from view id to tab, but a map gains nothing over five entries and adds a second ordering to keep consistent. I also considered one small holder object per tab. That would force a new type and a place to build it after injection and binding, which is more machinery than this duplication calls for. Parallel arrays with one shared index order are the lightest fix that removes every copy.

For setChoiceItem the key point is the range. Today any index outside 1 to 5 matches no case, so the commit hides every fragment and the bar stays fully unselected. initData can produce such an index, because it passes any parsed integer from the "function" extra. The new code guards the lookup with index >= 1 && index <= TAB_COUNT, and only inside the guard does it take position index - 1, show that fragment if it is non-null, and paint the selected icon and the colorThemSelect colour. Outside the range nothing is shown or painted, which matches today. The assignment to currentTab and the child-list request still come first, and hideSectionStatus and hideFragment still run before the lookup, so the order of effects does not change. For example, setChoiceItem(7) today stores 7, requests the child list, hides everything and falls through the switch. Afterwards it does exactly the same, because 7 fails the guard. setChoiceItem(0) and negative values from a parsed "-1" behave the same way.

hideFragment becomes a loop over the fragment array that hides each non-null entry. The null checks stay as they are, and the hides are still added to the transaction in tab order. hideSectionStatus becomes a loop that sets the unselected drawable from the table and colorThemCommon on each label, in the same per-tab order of icon first, then label.

In handleClick I turn the view id into a tab number with a static lookup over the id table. It returns 0 for an id that is not a bar entry, and handleClick returns at once in that case. The old switch had no default, so an unknown id did nothing there either. For a known tab the order stays as it is now: the jelly animation plays on that tab's icon first, then the method returns if currentTab already equals the tab, and otherwise calls setChoiceItem. The Me-tab special case, which calls setBuryingPointParams(true) on meFragment when it is non-null, stays after the switch call and is now keyed on a TAB_ME constant. It still runs only when the user actually switches to that tab. Take a tap on ll_training while currentTab is 3. Today this animates ivTraining and returns. Afterwards the lookup gives 3, position 2 in the icon array is ivTraining, it animates and returns. A tap on ll_mine from tab 2 today animates ivMine, switches to 5 and sets the flag. Afterwards the lookup gives 5, and the same three effects follow in the same order.

handleClick stays static with the same signature, because the click closure calls it with the activity passed in explicitly. The join point parameter stays unused. OnClick and its aspect wiring are untouched, so the bar's view binding still reaches OnClick with the view as before.

For onNewIntent the current contract is that only the exact strings "1" to "5" switch tabs, and anything else, null included, keeps the current tab. A loop from 1 to TAB_COUNT that compares String.valueOf(tab) with the extra and breaks on the first match keeps that exactly. String.valueOf gives "1" to "5" with no padding or sign, so "05" or " 5" still match nothing, and a null extra never equals anything. Today "05" falls through the whole chain. Afterwards "5".equals("05") is false for every tab, so the current tab stays. The refresh handling below the chain is not involved.

In initData the five add calls become a loop over the fragment array. This keeps the order, the shared ll_content container and the single transaction, so the existing comment there still holds. I deliberately do not add null checks. The field comment says initData adds all five without them, and I am only removing duplication, not changing what happens if injection left a gap. The Integer.parseInt handling of the "function" extra in initData also stays as it is, since its looser contract is documented and differs on purpose from onNewIntent.

Every table must use the same order as currentTab's numbering: home, evaluation, training, find, me. That matches the order the old switches used, so tab numbers that callers rely on keep their meaning. EvaluationNewFragment calls setChoiceItem(3) to jump to training, and that still lands on trainingFragment and ivTraining. Intents built with function "2" for the coupon flow still select evaluation. setChoiceItem stays public with the same signature.

The only new import is androidx.fragment.app.Fragment, for the element type of the fragment array. The injected fragment classes are already accepted by FragmentTransaction.add, so they are probably androidx fragments and fit that array. The R.id and R.mipmap values come from the app module and are already used in switches here, so putting them in static arrays raises no problem. I update the comment in setChoiceItem that speaks of "matching no case", since after this change there is no switch left for an index to miss.

A test should pin down that setChoiceItem(n) for n from 1 to 5 shows only the matching fragment and paints only the matching icon and label, and that 0 or 6 leaves all fragments hidden. It should check that a tap on the visible tab does not call setChoiceItem again and that the Me flag is set only on a real switch. It should also check that onNewIntent ignores "05", "6" and null while honouring "1" to "5". The existing back-key test does not touch any of this and should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -157,6 +158,20 @@
      * reselecting the visible tab.
      */
     private int currentTab;
+    /**
+     * Number of bottom-bar tabs; tab n, from 1 to TAB_COUNT, uses position n - 1 in every tab
+     * table, in the order home, evaluation, training, find, me.
+     */
+    private static final int TAB_COUNT = 5;
+    private static final int TAB_ME = 5;
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.ll_home, R.id.ll_evaluation, R.id.ll_training, R.id.ll_find, R.id.ll_mine};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.ic_course_sel, R.mipmap.ic_evaluation_sel, R.mipmap.ic_training_sel,
+            R.mipmap.ic_find_sel, R.mipmap.ic_mine_sel};
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.mipmap.ic_course_unsel, R.mipmap.ic_evaluation_unsel, R.mipmap.ic_training_unsel,
+            R.mipmap.ic_find_unsel, R.mipmap.ic_mine_unsel};
     private UpdateFragment updateFragment;
     private PreloadFragment preloadFragment;
     /**
@@ -199,13 +214,11 @@
         // 开启事务
         FragmentTransaction transaction = fm.beginTransaction();
         // 添加到显示区域
-        transaction.add(R.id.ll_content, homeCourseFragment);
         // All five fragments share the ll_content container and are attached in one transaction;
         // afterwards they are only hidden or shown, so each keeps its state across tab switches.
-        transaction.add(R.id.ll_content, evaluationFragment);
-        transaction.add(R.id.ll_content, trainingFragment);
-        transaction.add(R.id.ll_content, findFragment);
-        transaction.add(R.id.ll_content, meFragment);
+        for (Fragment tabFragment : tabFragments()) {
+            transaction.add(R.id.ll_content, tabFragment);
+        }
         // 提交
         transaction.commit();
         // 获取家长id
@@ -359,44 +372,34 @@
      * parameter is not read.
      */
     static final void handleClick(HomeActivity this_, View v, JoinPoint joinPoint) {
-        switch (v.getId()) {
-            case R.id.ll_home:
-                AnimUtils.jellyAnim(this_.ivHome);
-                // A tap on the visible tab still plays the jelly animation but returns before
-                // setChoiceItem, so no refresh request is sent.
-                if (this_.currentTab == 1) return;
-                this_.setChoiceItem(1);
-                break;
-            case R.id.ll_evaluation:
-                AnimUtils.jellyAnim(this_.ivEvaluation);
-                if (this_.currentTab == 2) return;
-                this_.setChoiceItem(2);
-                break;
-            case R.id.ll_training:
-                AnimUtils.jellyAnim(this_.ivTraining);
-                if (this_.currentTab == 3) return;
-                this_.setChoiceItem(3);
-
-                break;
-            case R.id.ll_find:
-                AnimUtils.jellyAnim(this_.ivDiscover);
-                if (this_.currentTab == 4) return;
-                this_.setChoiceItem(4);
-                break;
-            case R.id.ll_mine:
-                AnimUtils.jellyAnim(this_.ivMine);
-                if (this_.currentTab == 5) return;
-
-                this_.setChoiceItem(5);
-                // Only the Me tab passes a flag to its fragment, and only when switching to it
-                // from another tab.
-                MeFragment meFragment = this_.meFragment;
-                if (null != meFragment) {
-                    meFragment.setBuryingPointParams(true);
-                }
-                break;
-
-        }
+        int tab = tabForViewId(v.getId());
+        // Views that are not bottom-bar entries are ignored.
+        if (tab == 0) return;
+        AnimUtils.jellyAnim(this_.tabIcons()[tab - 1]);
+        // A tap on the visible tab still plays the jelly animation but returns before
+        // setChoiceItem, so no refresh request is sent.
+        if (this_.currentTab == tab) return;
+        this_.setChoiceItem(tab);
+        // Only the Me tab passes a flag to its fragment, and only when switching to it
+        // from another tab.
+        if (tab == TAB_ME) {
+            MeFragment meFragment = this_.meFragment;
+            if (null != meFragment) {
+                meFragment.setBuryingPointParams(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab number from 1 to TAB_COUNT for a bottom-bar view id, or 0 for any other id.
+     */
+    private static int tabForViewId(int viewId) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // 界面状态切换
@@ -415,46 +418,16 @@
         // Both the bar and the fragments are reset first, so exactly one tab is highlighted and at
         // most one fragment shown after commit.
         hideFragment(transaction);
-        // An index outside 1 to 5 matches no case: the commit then leaves all fragments hidden and
-        // all tabs unselected.
-        switch (index) {
-            case 1:
-                if (homeCourseFragment != null) {
-                    transaction.show(homeCourseFragment);
-                }
-                ivHome.setImageResource(R.mipmap.ic_course_sel);
-                tvHome.setTextColor(getResources().getColor(R.color.colorThemSelect));
-                break;
-            case 2:
-                if (evaluationFragment != null) {
-                    transaction.show(evaluationFragment);
-                }
-
-                ivEvaluation.setImageResource(R.mipmap.ic_evaluation_sel);
-                tvEvaluation.setTextColor(getResources().getColor(R.color.colorThemSelect));
-                break;
-            case 3:
-                if (trainingFragment != null) {
-                    transaction.show(trainingFragment);
-                }
-
-                ivTraining.setImageResource(R.mipmap.ic_training_sel);
-                tvTraining.setTextColor(getResources().getColor(R.color.colorThemSelect));
-                break;
-            case 4:
-                if (findFragment != null) {
-                    transaction.show(findFragment);
-                }
-                ivDiscover.setImageResource(R.mipmap.ic_find_sel);
-                tvDiscover.setTextColor(getResources().getColor(R.color.colorThemSelect));
-                break;
-            case 5:
-                if (meFragment != null) {
-                    transaction.show(meFragment);
-                }
-                ivMine.setImageResource(R.mipmap.ic_mine_sel);
-                tvMine.setTextColor(getResources().getColor(R.color.colorThemSelect));
-                break;
+        // An index outside 1 to TAB_COUNT selects nothing: the commit then leaves all fragments
+        // hidden and all tabs unselected.
+        if (index >= 1 && index <= TAB_COUNT) {
+            int position = index - 1;
+            Fragment fragment = tabFragments()[position];
+            if (fragment != null) {
+                transaction.show(fragment);
+            }
+            tabIcons()[position].setImageResource(TAB_ICONS_SELECTED[position]);
+            tabLabels()[position].setTextColor(getResources().getColor(R.color.colorThemSelect));
         }
 
         // Hides and the single show are committed together, so the swap appears as one change.
@@ -467,44 +440,42 @@
      * later show in the same transaction wins.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (homeCourseFragment != null) {
-            transaction.hide(homeCourseFragment);
-        }
-
-        if (evaluationFragment != null) {
-            transaction.hide(evaluationFragment);
-        }
-
-        if (trainingFragment != null) {
-            transaction.hide(trainingFragment);
-        }
-
-        if (findFragment != null) {
-            transaction.hide(findFragment);
-        }
-
-        if (meFragment != null) {
-            transaction.hide(meFragment);
-        }
-
+        for (Fragment fragment : tabFragments()) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     // 界面状态内容为默认状态
     private void hideSectionStatus() {
-        ivHome.setImageResource(R.mipmap.ic_course_unsel);
-        tvHome.setTextColor(getResources().getColor(R.color.colorThemCommon));
-
-        ivEvaluation.setImageResource(R.mipmap.ic_evaluation_unsel);
-        tvEvaluation.setTextColor(getResources().getColor(R.color.colorThemCommon));
-
-        ivTraining.setImageResource(R.mipmap.ic_training_unsel);
-        tvTraining.setTextColor(getResources().getColor(R.color.colorThemCommon));
-
-        ivDiscover.setImageResource(R.mipmap.ic_find_unsel);
-        tvDiscover.setTextColor(getResources().getColor(R.color.colorThemCommon));
-
-        ivMine.setImageResource(R.mipmap.ic_mine_unsel);
-        tvMine.setTextColor(getResources().getColor(R.color.colorThemCommon));
+        ImageView[] icons = tabIcons();
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            icons[i].setImageResource(TAB_ICONS_UNSELECTED[i]);
+            labels[i].setTextColor(getResources().getColor(R.color.colorThemCommon));
+        }
+    }
+
+    /**
+     * Tab fragments in tab order, read from the injected fields at call time.
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{homeCourseFragment, evaluationFragment, trainingFragment, findFragment, meFragment};
+    }
+
+    /**
+     * Bottom-bar icons in tab order, read from the bound views at call time.
+     */
+    private ImageView[] tabIcons() {
+        return new ImageView[]{ivHome, ivEvaluation, ivTraining, ivDiscover, ivMine};
+    }
+
+    /**
+     * Bottom-bar labels in tab order, read from the bound views at call time.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{tvHome, tvEvaluation, tvTraining, tvDiscover, tvMine};
     }
 
 
@@ -514,16 +485,11 @@
         // Only the exact strings "1" to "5" switch tabs here; any other value, or none, keeps the
         // current tab.
         String function = intent.getStringExtra("function");
-        if ("5".equals(function)) {
-            setChoiceItem(5);
-        } else if ("4".equals(function)) {
-            setChoiceItem(4);
-        } else if ("3".equals(function)) {
-            setChoiceItem(3);
-        } else if ("2".equals(function)) {
-            setChoiceItem(2);
-        } else if ("1".equals(function)) {
-            setChoiceItem(1);
+        for (int tab = 1; tab <= TAB_COUNT; tab++) {
+            if (String.valueOf(tab).equals(function)) {
+                setChoiceItem(tab);
+                break;
+            }
         }
         LogUtils.d("MyInterceptor", "进入homeActivity");
 
